The consultation doctor list always shows every doctor, online or not. The rows already carry an online label, but a patient who wants to start a consultation right away still has to scroll past offline doctors to find someone available. The list should offer an option to show only online doctors, switchable at runtime, with everything shown again when it is turned off. Screens that use this list turn the tapped position into a doctor from their own list. That position must still point at the right doctor when the list is narrowed.

The adapter holds the doctors list it was constructed with and shows one row per entry. getItemCount returns zero for a null list and doctors.size() otherwise. bindDoctor takes the adapter row, calls doctors.get(position), fills in the avatar, name and online label, and stores the same row number in the holder's position field. The holder's onClick passes that stored number to the OnItemTouchListener. Row number and list index are therefore the same thing today, and that is the only reason a tap can be mapped back to a doctor.

The gap is plain from the binding code. Each doctor's isOnLine() is already read, but only to toggle the label between VISIBLE and GONE. There is no way to hide offline doctors. The data needed for an online-only view is already here; what is missing is a switch for it.

The screens that use this adapter build it with their own list (doctors in one, list in the other) and attach a listener right after. Those listeners most likely take the reported position and index into the list the activity holds. That fixes the main constraint: when filtering is on, the number passed to onItemTouch must stay an index into the full doctors list, not the row in the shortened view. If it became the row number, tapping the second visible doctor would open whichever doctor happens to be second in the full list. Every existing caller would then be quietly wrong as soon as the option is used.

One way to filter is to copy the online doctors into a second list and bind from that. I don't want to do that. The adapter keeps a reference to the caller's list, and the callers probably fill or change that list after loading and then call notifyDataSetChanged. A copy made when the option is switched on would go stale at that point, and the copy would also lose the mapping back to the original index that the click contract needs. I could cache an index mapping and rebuild it in getItemCount, but that relies on getItemCount running before each bind, which is a RecyclerView detail I would rather not depend on.

So I compute the mapping on demand. A private doctorIndexAt(row) returns row unchanged when the option is off. When it is on, it walks doctors, counts the online entries, and returns the index of the row-th online doctor. A matching countOnlineDoctors gives getItemCount the number of rows in the filtered view. Both read the live list each time, so any mutation the caller makes, followed by the usual notify call, is picked up with no extra bookkeeping. Both are linear in the list size, but a clinic's doctor list is small and binds only happen for visible rows, so this cost is acceptable for the safety it buys.

bindDoctor then works in two steps. It resolves the row to an index, takes the doctor at that index, and stores that index, not the row, in the holder's position field. The avatar line currently calls doctors.get(position) a second time even though doctor is already in scope. I change it to use doctor, because the raw row number is no longer a valid list index once filtering is on. The visibility branches stay as they are. In online-only mode the label will always end up VISIBLE, and that is correct.

The public surface is a setter, setShowOnlineOnly(boolean), and a getter, isShowOnlineOnly(). The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, because the row count and every row's content may shift at once and no finer-grained notification would be accurate. The flag defaults to false, so an adapter built by the existing constructor behaves exactly as today unless someone calls the setter. I am not adding a constructor parameter. Both call sites already configure the adapter through setters after construction, and a runtime toggle is what a filter control would need anyway.

If doctorIndexAt is asked for a row past the last online doctor, it throws IndexOutOfBoundsException. That matches what doctors.get would throw for an out-of-range row in unfiltered mode, so a caller who breaks the notify contract sees the same kind of failure in both modes.

There are a few edge cases. A null doctors list still yields zero rows, because the null check in getItemCount runs before the filtered branch. So with a null list neither counting method is reached through the adapter's own flow. An empty list, or a list with no online doctors, yields zero rows with the option on. A doctor whose online state changes while shown is handled by the caller's normal refresh, because the mapping is recomputed from the live list on the next count and bind.

Here is an example with doctors A (offline), B (online) and C (online). Under the present lines, getItemCount returns 3, rows 0, 1 and 2 show A, B and C, and a tap on C reports 2. With the option off after the change, everything is the same. With the option on, getItemCount returns 2, row 0 binds B from index 1, row 1 binds C from index 2, and a tap on C still reports 2, so the caller's list lookup still finds C.

A second example is one online doctor X followed by two offline ones. With the option on there is a single row. doctorIndexAt(0) walks past nothing, finds X at index 0 and returns 0. Row and index happen to agree here, so it makes a good sanity case for the walk's counting.

Several comments become inaccurate and need updating. The class header says bindDoctor fills the row from the doctor at that index and stores it. That needs to describe the option and say the stored value is the doctors index. The holder's position comment calls the field a row index, and onClick's comment says it reports the position from the latest bind. Both should now say it is the index into doctors, which differs from the adapter row in online-only mode. The remark that the cast in onBindViewHolder holds, and the note about setClickListener only reaching holders inflated afterwards, are unaffected.

A test should pin down that with the option off, getItemCount and the stored holder positions match the list size and row numbers exactly. With the option on and a mixed list, the count should equal the number of online doctors, and binding each row should store the index of the matching online doctor in the full list. Toggling the option should call notifyDataSetChanged once per real change and not at all when the value is set to what it already is.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of doctors in a RecyclerView as item_consult_graphic rows with an avatar, a name
  * and an online label. onCreateViewHolder delegates to inflateViewHolder, and onBindViewHolder
- * delegates to bindDoctor, which fills the row from the doctor at that index and stores the index
- * in the holder. A row tap goes to the holder's onClick and then to the listener the holder was
+ * delegates to bindDoctor, which fills the row from the doctor that the row maps to and stores that
+ * doctor's index in doctors in the holder. With setShowOnlineOnly(true) only doctors whose
+ * isOnLine() is true get rows, but the stored index still points into the full doctors list, so
+ * callers can look the tapped doctor up in their own list in either mode. A row tap goes to the
+ * holder's onClick and then to the listener the holder was
  * built with, so setClickListener must run before rows are inflated.
  */
 package com.nornelin.adapters;
@@ -33,6 +36,10 @@
      */
     List<ClinicDetailsInfo.Doctor> doctors;
     private OnItemTouchListener clickListener;
+    /**
+     * When true, only online doctors are shown as rows; off by default so every doctor is shown.
+     */
+    private boolean showOnlineOnly = false;
 
     public ConsultAdapter(Context context, List<ClinicDetailsInfo.Doctor> doctors) {
         this.context = context;
@@ -63,7 +70,8 @@
         TextView mName;
 
         /**
-         * Row index from the latest bindDoctor call; it stays 0 until the holder is first bound.
+         * Index into doctors of the doctor from the latest bindDoctor call; it equals the adapter
+         * row unless only online doctors are shown, and stays 0 until the holder is first bound.
          */
         int position = 0;
         OnItemTouchListener clickListener;//declare callback  interface
@@ -78,7 +86,8 @@
         @Override
         public void onClick(View view)
         {
-            // Reports the tapped row view and the position stored by the latest bind.
+            // Reports the tapped row view and the doctors index stored by the latest bind, which
+            // differs from the adapter row when only online doctors are shown.
             clickListener.onItemTouch(view, position);
         }
 
@@ -95,8 +104,9 @@
 
 
     public void bindDoctor(@NonNull ConsultViewHolder ConsultViewHolder, int position){
-        ClinicDetailsInfo.Doctor doctor = doctors.get(position);
-        ImageUtils.loadImage(ConsultViewHolder.mIcon, doctors.get(position).getHead_url());
+        int index = doctorIndexAt(position);
+        ClinicDetailsInfo.Doctor doctor = doctors.get(index);
+        ImageUtils.loadImage(ConsultViewHolder.mIcon, doctor.getHead_url());
         // Both branches set visibility because a recycled holder may still show the previous
         // doctor's state; GONE also frees the label's space.
         if(doctor.isOnLine()) {
@@ -105,7 +115,7 @@
             ConsultViewHolder.tvIsOnline.setVisibility(View.GONE);
         }
         ConsultViewHolder.mName.setText(doctor.getName());
-        ConsultViewHolder.position = position;
+        ConsultViewHolder.position = index;
     }
 
     @Override
@@ -113,7 +123,56 @@
         if(doctors == null){
             return 0;
         }
+        if(showOnlineOnly){
+            return countOnlineDoctors();
+        }
         return doctors.size();
+    }
+
+    /**
+     * Shows only online doctors when true, or every doctor when false, and redraws the list.
+     * Click positions stay indexes into the doctors list in both modes.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly){
+        if(this.showOnlineOnly == showOnlineOnly){
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly(){
+        return showOnlineOnly;
+    }
+
+    /**
+     * Maps a RecyclerView row to the index of its doctor in doctors. The list is read each time,
+     * so changes the caller makes to it are picked up after the usual notify call.
+     */
+    private int doctorIndexAt(int row){
+        if(!showOnlineOnly){
+            return row;
+        }
+        int seen = 0;
+        for(int index = 0; index < doctors.size(); index++){
+            if(doctors.get(index).isOnLine()){
+                if(seen == row){
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online doctor at row " + row);
+    }
+
+    private int countOnlineDoctors(){
+        int count = 0;
+        for(ClinicDetailsInfo.Doctor doctor : doctors){
+            if(doctor.isOnLine()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
